The cluster list is read from the local database once, on the UI thread, while the screen is being created, and is never read again. Coming back to this screen after another screen has been on top of it, such as the village screen or a sync, still shows the old rows. A slow query also freezes the screen while it opens. The list should be reloaded every time the screen comes to the front, without blocking the UI. Taps should never act on a row that no longer matches what is being shown.

Today onCreate runs getIntentValues, getIds, getRecyclerView, setHeader and then getDbData, in that order. getDbData builds an HHClusterTable on myDatabase, clears clusterList, adds everything that getAllCluster returns for strProjectId and the session user, and calls notifyDataSetChanged. All of that happens on the main thread, and it happens only in onCreate. Nothing else in the activity calls getDbData again.

That leaves two weaknesses. The first is staleness. Tapping a row starts HHVillagesActivity, and this activity stays underneath it. When the user presses back, or when something on top of it has changed the cluster rows, this screen resumes with whatever it loaded at creation. ProjectTypeActivity starts this screen in two places. Once the user is inside the household flow, though, returning here is an ordinary resume, not a new onCreate. Here is an example. A user opens the screen and sees three clusters. They go into one cluster's villages, a sync adds a fourth cluster, and they press back. Under the present lines they still see three rows until they leave and re-enter from the project type screen. The second weakness is that the query runs on the UI thread, so a large cluster table delays the first frame of the screen.

The fix I want is to move loading out of onCreate and into onResume. The query itself runs on a background thread, and only the resulting rows are handed back to the UI thread. Putting the call in onResume covers both the first display and every return. onResume always follows onCreate, so the first load still happens. It just runs one lifecycle step later, after the adapter already exists.

For the threading I'm choosing a single-thread ExecutorService and a Handler on the main Looper. I'm not using an AsyncTask, which is deprecated. I'm also avoiding any new library, because this file only uses the platform, AndroidX and the program's own classes, and both of these are in the platform or the standard library. A single thread has a useful property: myDatabase is only touched from the UI thread during onCreate, and after that only from that one worker. So the reopen check that guards against a closed database still works without extra locking. I keep that check as it is, inside the background query method. The comment on myDatabase has to change, because it currently says getDbData does the reopening.

The important design rule is that clusterList is still mutated only on the UI thread. The class comment explains why. The adapter and the click listener both hold that exact list object, so it must be refilled in place, and RecyclerView expects changes to its backing data to happen on the main thread together with the notify call. The worker therefore builds a fresh list of rows and posts it back. A separate method on the UI thread then clears clusterList, adds the rows and calls notifyDataSetChanged, just as getDbData does today. The clear-before-add and the notify comment carry over unchanged in meaning.

Because loads can now overlap, I need a way to drop results that are out of date. onResume can fire again while an earlier query is still queued, for example when the user bounces quickly between screens. I add a counter that getDbData increments, and the value is captured with each request. When a result arrives, it is applied only if its value still equals the counter. Here is how that plays out. Request 1 is queued, then the screen resumes again and request 2 is queued, so the counter is 2. The single worker finishes request 1 first and posts it. When that post runs, its generation 1 does not equal 2, so it is ignored. Request 2 then arrives with generation 2 and fills the list. Without the counter, the list would briefly show the older rows and then redraw. That is harmless but wasteful, and it could briefly disagree with what a tap acts on.

The activity can also be destroyed while a query is running. The apply step therefore returns early when isFinishing or isDestroyed is true. onDestroy removes any pending callbacks from the handler and calls shutdownNow on the executor, which drops queued loads that nobody will see. A query already running inside SQLite will finish, but its post either gets removed or hits the isDestroyed check. getDbData is only called from onResume, which never runs after onDestroy, so no execute call can land on a shut-down executor.

The click listener indexes clusterList with the reported position. Today that is safe, because the list only changes before the first layout. Now the list can be replaced while the user's finger is down, and the RecyclerView probably reports the position from the last layout it did. So I add a bounds check that ignores the tap when the position is below zero or not below clusterList.size(). Opening the wrong cluster, or crashing with an index error, is worse than a tap that does nothing. The existing comment about the position matching the rows still holds once the list and layout are in step, and I extend it to explain the guard.

What the click listener sends to the next screen does not change. The same five project extras and cluster_id are put on the intent, with the same FLAG_ACTIVITY_CLEAR_TOP. The query still takes strProjectId and appSession.getUserId() exactly as before. I read strProjectId into a final local on the UI thread before handing it to the worker, so the worker never reads a field that the UI thread owns. The user id is read on the worker through appSession, as the old code did. That is probably a preferences read, which is safe off the main thread, but it still has to be checked.

onCreate itself changes in two ways. It creates the executor and the handler, and it no longer calls getDbData. The ordering comment there has to be rewritten, because loading now happens in onResume, which relies on the list and adapter that getRecyclerView built. The Javadoc on getRecyclerView says that without it clusterList.size() in getDbData would throw. That becomes false, since getDbData no longer touches the list, so I point it at the apply step instead. The class header comment also describes loading as the last step of onCreate, so I rewrite that sentence too.

I'm considering an empty-state message when the query returns no clusters, but that would need a new string resource outside this file. I'm leaving it out rather than hard-coding text in a file that takes all its text from R.string.

New imports: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I place them alphabetically next to the existing android.os and java.util imports.

A test, probably Robolectric-based given the lifecycle, should pin down several things. The list is filled after the first resume and the main looper is idle. A second resume picks up rows inserted in between. A stale generation result does not overwrite a newer one. A tap at a position equal to clusterList.size() starts no activity. No result is applied after the activity is destroyed. Comparing the intent extras for a valid tap with today's behaviour confirms that the next screen receives the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's clusters for one project as a list and opens the village screen for
  * the cluster that is tapped. onCreate reads project extras from the launching intent, fills the
- * header and footer, builds the RecyclerView around clusterList, then loads rows from the local
- * database into that same list. The adapter and the click listener both read clusterList, so it is
+ * header and footer and builds the RecyclerView around clusterList. Each time the screen resumes,
+ * rows are read from the local database on a background thread and then copied into that same
+ * list on the UI thread. The adapter and the click listener both read clusterList, so it is
  * refilled in place rather than replaced. The project extras received are passed on unchanged to
  * the next screen, together with the chosen cluster id.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -40,7 +45,8 @@
     private Context mContext;
     private AppSession appSession;
     /**
-     * Opened in onCreate; getDbData reopens it if it has been closed since.
+     * Opened in onCreate; queryClusters reopens it if it has been closed since. After onCreate it
+     * is only used from the single dbExecutor thread.
      */
     private SQLiteDatabase myDatabase;
     // fetch from intent
@@ -50,28 +56,75 @@
     private List<HHClusterModel> clusterList;
 
     /**
-     * Replaces the list contents with the clusters for strProjectId and the session user, then
-     * tells the adapter to redraw.
+     * Runs the cluster query so that the database read does not block the UI thread. A single
+     * thread keeps queries in request order and keeps myDatabase on one thread.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Delivers query results back to the UI thread, where clusterList is changed.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts load requests; a result is applied only if no newer request has been made since.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a background load of the clusters for strProjectId and the session user. The rows
+     * are copied into clusterList later, on the UI thread, by applyClusters.
      */
     private void getDbData() {
+        final int generation = ++loadGeneration;
+        final String projectId = strProjectId;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HHClusterModel> rows = queryClusters(projectId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyClusters(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the dbExecutor thread and returns a fresh list, so clusterList is never touched
+     * off the UI thread.
+     */
+    private List<HHClusterModel> queryClusters(String projectId) {
         if (!myDatabase.isOpen()) {
             myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
         }
 
         HHClusterTable table = new HHClusterTable(myDatabase);
-
-        // Clearing first means a repeat call shows the current rows instead of appending
+        return new ArrayList<>(table.getAllCluster(projectId, appSession.getUserId()));
+    }
+
+    /**
+     * Replaces the list contents with the loaded rows, then tells the adapter to redraw. Results
+     * of an outdated request, or arriving after the screen is gone, are dropped.
+     */
+    private void applyClusters(int generation, List<HHClusterModel> rows) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Clearing first means a repeat load shows the current rows instead of appending
         // duplicates.
         if (clusterList.size() > 0) {
             clusterList.clear();
         }
 
-        clusterList.addAll(table.getAllCluster(strProjectId, appSession.getUserId()));
+        clusterList.addAll(rows);
 
         // Needed because the list was changed in place, which the adapter cannot detect on its
         // own.
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -109,8 +162,8 @@
     }
 
     /**
-     * Must run before getDbData, because it creates clusterList and mAdapter; without it,
-     * clusterList.size() there would throw a NullPointerException.
+     * Must run before the first load, because it creates clusterList and mAdapter; without it,
+     * applyClusters would throw a NullPointerException on clusterList.
      */
     private void getRecyclerView() {
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -126,6 +179,12 @@
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+
+                                // A reload can replace the list just before the layout catches
+                                // up, so a position outside the current rows is ignored.
+                                if (position < 0 || position >= clusterList.size()) {
+                                    return;
+                                }
 
                                 // open the villages of the selected cluster
                                 Intent intent = new Intent(mContext, HHVillagesActivity.class);
@@ -173,13 +232,30 @@
         mContext = this;
         appSession = new AppSession(this);
         myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The order matters: the project id must be read and the list and adapter built before
-        // getDbData queries and fills them.
+        // onResume starts the first load.
         getIntentValues();
         getIds();
         getRecyclerView();
         setHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so rows changed while another screen
+        // was on top (for example by a sync) are shown on return.
         getDbData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending results and queued loads; nothing is shown after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
